The code that decides whether a loop type option is shown for the selected BPMN object is harder to read than it needs to be. The three requirements for offering the option are spread over two separate checks that both end in the same hidden result, one negated singly and the other a negated pair. The state type is also spelled out with its full class prefix on every use, which buries the logic. Please make the rule readable in one place and trim the noise. Visibility, selection and the order of the checks must stay as they are.

getStateInternal asks the superclass for a state first and returns it when it is not enabled. After that it has two guards. The first hides the option when the loop type attribute is not allowed for the selected definition's type. The second hides it when there is no write access or when the symbol is not an activity. Both return INVISIBLE, so they are really one rule: the option is offered only if the attribute is allowed, the definition is writable and the symbol is an activity.

The split costs the reader effort. The class comment states the three conditions positively, while the code states them as one negated call and then two negated calls joined by an or, with a local variable declared between them. To confirm that comment and code agree, I have to invert both guards in my head. On top of that, each mention of STATE carries the ABPMNAbstractCheckboxAndRadioAction prefix, so the final conditional needs two lines to choose between two constants.

I want the rule to exist once, as a private predicate called isLoopTypeEditable, which joins the three conditions positively with and. getStateInternal then has a single guard returning INVISIBLE, followed by the selection decision. Merging the guards into one long negated or in place would remove the duplicate return, but it would keep the negations and leave the rule without a name. The details of the rule move to the predicate's comment, and the class comment refers to it by name, so the two descriptions cannot drift apart.

Evaluation order matters, because the calls reach into the method and the access rights, and I do not want to assume they are interchangeable. The and operator short-circuits, so the attribute check still runs first, write access is asked only if that check passes, and the symbol is looked at only if there is write access. The selected occurrence is therefore still not dereferenced when an earlier condition fails. The number 10009 moves along unchanged; nothing here explains it, and naming it would be a guess.

One detail does change inside the method. The occurrence is now fetched with getSelectedObjOcc in the predicate and again when the loop type is read, where today one local serves both. That is probably a plain lookup of the current selection, so the second call should be harmless, though it is worth checking in the superclass. I could read the loop type through getSelectedObjDef instead, but that relies on both routes giving the same definition, so I keep the route through the occurrence. With the local gone, the AObjOcc import has no use left and goes too.

Dropping the prefix on STATE is safe. The class extends ABPMNAbstractCheckboxAndRadioAction and already reaches the type through it, so the simple name resolves to the same inherited type. The return type of getStateInternal is therefore identical and the override still holds. The menu manager builds one action per symbol type through createAction, and nothing about that call changes.

Take a definition whose type allows the attribute but which is not writable, with an activity symbol. Today the first guard lets it pass and the second returns INVISIBLE. Afterwards the predicate evaluates true and then false, stops there, and the single guard returns INVISIBLE. Now take the case where all three conditions are true and sameLoopType returns true for the current loop type: both forms reach the last statement and give ENABLED_SELECTED. If sameLoopType returns false, both give ENABLED_NOT_SELECTED.

A test should pin down the state rather than the predicate. It should fail each of the three conditions in turn with the other two holding and expect INVISIBLE each time, then let all three hold and check both selection outcomes. One more case should have the superclass return a state that is not enabled and expect that same state back, since that early return has to stay ahead of the rule. Verifying that write access is not queried when the attribute is disallowed would also fix the order.

@@ -1,8 +1,7 @@
 /*
  * Radio-style actions that set the loop type attribute of a selected BPMN activity, with one
- * instance per loop type. getStateInternal hides the option unless three conditions hold: the loop
- * type attribute is allowed for the definition's type, the definition is writable, and the symbol
- * is an activity. It marks the option selected when the definition's current loop type equals this
+ * instance per loop type. getStateInternal hides the option unless isLoopTypeEditable holds for the
+ * selection. It marks the option selected when the definition's current loop type equals this
  * instance's. executeInternal wraps the change in an undoable designer command that runs through
  * the tab item's model.
  */
@@ -10,7 +9,6 @@
 
 import com.quadetro.aris.client.components.basecomponents.webdesignerbase.actions.IDesignerTabItemProvider;
 import com.quadetro.aris.client.components.basecomponents.webdesignerbase.arisobjects.AObjDef;
-import com.quadetro.aris.client.components.basecomponents.webdesignerbase.arisobjects.AObjOcc;
 import com.quadetro.aris.client.framework.events.IClientEvent;
 import com.quadetro.aris.common.arisdesignerbase.arisobjects.IDesignerCommand;
 import com.quadetro.aris.common.designerbase.bpmn.helper.ABPMNLoopType;
@@ -63,33 +61,23 @@
     }
 
     @Override
-    protected ABPMNAbstractCheckboxAndRadioAction.STATE getStateInternal(IClientEvent context)
+    protected STATE getStateInternal(IClientEvent context)
     {
-        ABPMNAbstractCheckboxAndRadioAction.STATE state = super.getStateInternal(context);
+        STATE state = super.getStateInternal(context);
         if (!state.isEnabled())
         {
             return state;
         }
         
-        // Checks the definition's type number together with the method's loop type attribute
-        // number. If the check fails, the option is hidden whatever the access rights.
-        if (!getMethod().isAllowedAttr(10009, getSelectedObjDef().getTypeNum(), getBPMN2Method().getAttrTypeNumLoopType()))
+        if (!isLoopTypeEditable())
         {
-            return ABPMNAbstractCheckboxAndRadioAction.STATE.INVISIBLE;
-        }
-        
-        final AObjOcc selectedObjOcc = getSelectedObjOcc();
-
-        if (!hasWriteAccessOnSelectedObjDef() || !getBPMN2Method().isActivity(selectedObjOcc.getSymbolNum()))
-        {
-            return ABPMNAbstractCheckboxAndRadioAction.STATE.INVISIBLE;
+            return STATE.INVISIBLE;
         }
         // The loop type is read from the object definition, not the occurrence. Occurrences
         // sharing a definition therefore show the same selection.
-        ABPMNLoopType loopType = getBPMNHelper().getLoopType(selectedObjOcc.getObjDef());
+        ABPMNLoopType loopType = getBPMNHelper().getLoopType(getSelectedObjOcc().getObjDef());
         
-        return m_symbolType.sameLoopType(loopType) ? ABPMNAbstractCheckboxAndRadioAction.STATE.ENABLED_SELECTED
-                                                   : ABPMNAbstractCheckboxAndRadioAction.STATE.ENABLED_NOT_SELECTED;
+        return m_symbolType.sameLoopType(loopType) ? STATE.ENABLED_SELECTED : STATE.ENABLED_NOT_SELECTED;
     }
 
     @Override
@@ -119,4 +107,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether the loop type can be set on the current selection: the loop type attribute is
+     * allowed for the definition's type, the definition is writable, and the symbol is an activity.
+     * The attribute check comes first, so a type without the attribute is rejected whatever the
+     * access rights.
+     */
+    private boolean isLoopTypeEditable()
+    {
+        return getMethod().isAllowedAttr(10009, getSelectedObjDef().getTypeNum(), getBPMN2Method().getAttrTypeNumLoopType())
+            && hasWriteAccessOnSelectedObjDef()
+            && getBPMN2Method().isActivity(getSelectedObjOcc().getSymbolNum());
+    }
 }
